The ad page always locks the close button for a fixed 4 seconds after the ad shows or fails to load. A caller that opens the page cannot ask for a longer or shorter wait, for example a longer wait for a richer ad slot or a quicker exit for a low-value one. Callers should be able to pass an optional "countdownSeconds" integer extra alongside "codeId" to set the lock time. Callers that pass nothing keep today's 4 seconds. Zero or negative values should fall back to the default, and very large values should be capped so the user is never trapped on the page.

Today the countdown is built in the constructor as `new CountDownTimer(4000, 1000)`. The ad callbacks, `onError` and `onAdShow`, start that shared timer, and its `onTick` or `onFinish` shows the close icon and enables `closeBtnLayout`. Because the back key is swallowed, this fixed 4000 ms timer decides how long a user waits for the close button, though the claim button can still finish the page one second after a tap. The length cannot come from the caller because the timer exists before there is any intent to read: the constructor runs before `onCreate`, and `getIntent()` has nothing useful to offer there.

So the timer has to be created later, once the intent is available. I plan to turn the constructor's timer body into a private factory, `createCountDownTimer(long millisInFuture)`, that returns the same anonymous `CountDownTimer`. Only the first argument changes. The `onTick` and `onFinish` bodies stay as they are. The constructor keeps its `markStep()` and `context = this`. The closing `};` and brace that used to end the constructor now end the factory's `return` statement and the method, so the anonymous class body itself stays the same.

In `onCreate` I create the timer right after `setContentView`, before `bindViews`, `loadAd` and `showAd`. The ordering matters for two reasons. `showAd` registers the callbacks that call `countDownTimer.start()`, so the field must already be set by then. And `onDestroy` calls `countDownTimer.cancel()` unconditionally. If `loadAd` or `showAd` finishes the page early because no ad could be resolved, `onDestroy` still runs, and it must find a timer rather than null. Creating the timer before either of those calls covers both cases.

Reading the value goes through a small helper that calls `getIntExtra` with the key "countdownSeconds" and the default 4. I chose whole seconds over milliseconds because the on-screen text is already whole seconds: `onTick` divides by 1000. A millisecond extra would invite values like 2500 that show odd counts. Values of zero or below return the default instead of producing a timer that ends at once, which would make the lock pointless and would look like a bug. Values above 30 are capped at 30. Since back is swallowed, the countdown is the only thing between the user and the close button, and an unbounded wait from a mistaken caller would strand them. The key and the limits become named constants next to the view fields. I make the key public so Java callers can refer to it instead of retyping the string. The string stays plain, so a web-bridge caller can also pass it.

Worked through: with no extra, the helper returns 4, the timer is `4 * 1000L` = 4000 ms, and the behaviour is what the constructor gave before. With an extra of 10, the timer is 10000 ms. Ticks show the remaining whole seconds counting down, and close unlocks on the last tick below one second or at `onFinish`, the same as now. With 0 or -3, the default of 4 seconds applies. With 120, the timer is 30000 ms. One edge case: the extra must be stored as an int. If a caller puts it in as a string, `getIntExtra` returns the default, which is the safe outcome.

The existing caller that opens this activity through an intent class lookup probably sets only "codeId", so it keeps getting 4 seconds and needs no change. The multiplication uses `1000L`, so the value passed is a long as `CountDownTimer` expects, and the cap keeps it far from any overflow anyway.

Several comments go stale and need fixing. The constructor comment that says the timer is built "here, before any view exists" moves to the factory and now says it is built from `onCreate`. Its reasoning about safety still holds, because the timer is still started only from the ad callbacks after `bindViews` has assigned the views. The header sentence about "the shared 4-second timer" becomes a description of a countdown that defaults to 4 seconds, can be changed through the extra, and is capped at 30. The comment in `onTick` about 2990 ms showing "2" remains accurate.

A test should pin down the resolution of the length: no extra gives 4000 ms, 10 gives 10000 ms, 0 and negative values give 4000 ms, and 31 or more gives 30000 ms. It should also check that finishing early with no resolvable ad still reaches `onDestroy` without a null timer. Finally, it should check that the close button stays disabled until the chosen countdown ends.

@@ -2,7 +2,9 @@
  * Shows a page that plays a red-packet claim animation above a feed ad and lets the user leave
  * only after a short countdown. onCreate binds and sizes the views, starts the animation, resolves
  * the ad slot from the "codeId" extra, and loads the ad into the image frame. Either ad callback,
- * error or show, starts the shared 4-second timer, which unlocks the close button when it ends.
+ * error or show, starts the shared countdown timer, which unlocks the close button when it ends.
+ * The countdown lasts 4 seconds unless the optional "countdownSeconds" extra asks for another
+ * length, which is capped at 30 seconds.
  * The back key is swallowed, so the page closes only through the close button, the claim button's
  * one-second delayed finish, or an early finish when no ad can be resolved.
  */
@@ -52,13 +54,31 @@
     private CountDownTimer countDownTimer;
     private TextView countDownText;
 
+    // Optional intent extra giving the close-button countdown in whole seconds.
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+
     public PageAdActivity() {
         markStep();
         context = this;
-        // The timer is built here, before any view exists. This is safe only because it is started
-        // from the ad callbacks, after bindViews has assigned countDownText, countdownImage and
-        // closeBtnLayout.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+    }
+
+    // Reads the countdown length from the intent. Missing or non-positive values fall back to the
+    // default, and long waits are capped because the back key cannot leave the page.
+    private int resolveCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // The timer is built from onCreate, before any view exists. This is safe only because it is
+        // started from the ad callbacks, after bindViews has assigned countDownText, countdownImage
+        // and closeBtnLayout.
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, so the remaining time becomes seconds by
@@ -276,6 +296,9 @@
         markEvent("dqotvoib", "atqbbuyb", 0.7533158F, "nfcxkwqoce");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_page_ad_layout);
+        // Created before loadAd and showAd, so the ad callbacks and onDestroy always find a timer,
+        // even when the page finishes early.
+        countDownTimer = createCountDownTimer(resolveCountdownSeconds() * 1000L);
         // Must follow setContentView, because findViewById needs the inflated layout. It must also
         // precede showAd, which uses adImageLayout.
         bindViews();
